The parcel code for booths repeats the same presence-byte pattern eight times when writing and eight times when reading. Each nullable number is spelled out as an if/else block on both sides, and the int and double variants differ only in one call. This makes the field order hard to see at a glance, and any slip in one copy silently shifts every later value. The reading and writing should each become a short, readable list of fields in stream order. The bytes on the wire must stay exactly as they are today.

Today the class writes a booth into a Parcel by hand. isLatLongAvailable goes out as a single byte. The strings go out with writeString. Each of the six Integer fields and two Double fields gets an if/else block: a zero byte for null, or a one byte followed by the value. The Parcel constructor mirrors this. It reads a byte and leaves the field null when the byte is zero. Otherwise it reads an int or a double. The houses list is written with writeTypedList between boothID and latitude and read back with createTypedArrayList(House.CREATOR) at the same spot.

The weakness is not a wrong result but the shape of the code. Sixteen near-identical blocks sit across two methods, and the comments around them already warn twice that a mismatch between writer and reader corrupts every later field. When a reader compares writeToParcel with the constructor, the field order is buried under eighty-odd lines of braces and byte literals. There are also two subtle ways to get a block wrong. One is to write a presence byte and then forget the value. The other is to read an int where a double was written, or the reverse. Neither is caught by the compiler, and both fail only later, as garbage in some other field.

What I want is for each side to read as a plain list: name, number, address, state number, the three codes, id, booth id, houses, latitude, longitude. The presence-byte convention should then live in exactly one place per type. I plan four private static helpers: writeNullableInt, readNullableInt, writeNullableDouble and readNullableDouble. I also want a small pair, writeFlag and readFlag, for the boolean byte. Every boxed field then becomes one call on each side, and the type in the helper's name makes an int/double mix-up visible in review.

I am deliberately not switching to Parcel.writeValue and readValue, which would handle nulls for free. Those write a type tag before each value, so the stream would change. Anything that still holds a parcel written the old way, such as a saved instance state restored after an update, would misread it. The requirement is the same bytes in the same order, so the helpers must write exactly what the inline blocks write: writeByte 0 for null, or writeByte 1 followed by writeInt or writeDouble.

I am also not using the platform's own readBoolean and writeBoolean for the flag. They are only available on newer API levels, and they are not guaranteed to produce the single byte this layout uses. writeFlag keeps the existing expression, a cast of 1 or 0 to byte. readFlag keeps the existing in.readByte() != 0. I avoid calling these helpers readBoolean and writeBoolean so that nobody mistakes them for the Parcel methods.

The reader's semantics need care. The current constructor tests in.readByte() == 0 and treats every other byte as present. A presence byte of 2, which this writer never produces, would still be followed by an int read. readNullableInt and readNullableDouble keep exactly that test: they return null on zero and otherwise read the value. The constructor's javadoc currently says the value is read "only when that byte is 1", which is slightly off. I am rewording it to say non-zero, and I am pointing it at the helpers.

A worked example shows the behaviour does not move. Take a booth with isLatLongAvailable true, boothName "A", boothNumber 12, boothAddress null, stateNo "S", stateCode null, districtCode 3, pincode null, id 7, boothID 9, an empty house list, latitude 12.5 and longitude null. The current writer emits byte 1, string "A", byte 1, int 12, null string, string "S", byte 0, byte 1, int 3, byte 0, byte 1, int 7, byte 1, int 9, the typed list with length 0, byte 1, double 12.5, byte 0. The new writer makes the same calls in the same order: writeFlag gives byte 1, and writeNullableInt for 12 gives byte 1 then int 12. For stateCode null it gives a lone byte 0, and so on down to writeNullableDouble for longitude giving byte 0. Reading that stream back with the new constructor yields 12, null, 3, null, 7, 9, an empty list, 12.5 and null, just as the old constructor does.

A second case is a booth whose every boxed field is null. Both the old and new writers emit only flag, string and zero bytes around the typed list. Both readers produce nulls everywhere without consuming any int or double, so the strings and the list still line up.

The houses line stays as it is on both sides, with its comments. The null-versus-empty behaviour of createTypedArrayList is unchanged. A list written as null comes back null, and an empty list comes back empty. I am not touching that, because it is independent of the presence-byte scheme. Normalising null to empty would change what getHouses returns after a round trip, and the booth list view model iterates getHouses directly.

Nothing public changes. CREATOR, the Parcel constructor's signature, describeContents, writeToParcel's signature and every getter and setter stay the same. The helpers are private static, so House and other callers cannot come to depend on them. The data access code that fills booths from the database and binds them into statements only uses getters, setters and the no-argument constructor, so it is unaffected. The registration screen's null check on getBoothNumber works as before.

Comments need mending. The class header says both methods must visit fields in the same order with the same null-flag bytes. That is still true, but I am adding that the bytes now come from paired helpers, so each side only has to list the fields. The writeToParcel comment about adding a field stays, extended to say that boxed numbers go through the nullable helpers. The comment about coordinates using the same presence-byte scheme as the integers, with a double following a 1, is still accurate for writeNullableDouble, so it can stay above the two coordinate calls. Each helper gets a short javadoc describing its bytes, so the convention is documented where it is implemented.

A test should pin the layout rather than only the round trip. A round trip through the new writer and new reader would pass even if both changed the format together. The stronger check builds a Parcel by hand with the old sequence of writeByte, writeString, writeInt, writeTypedList and writeDouble calls for a fixed booth, and compares its marshalled bytes with those from writeToParcel. It should also read the hand-built parcel with CREATOR and compare the resulting fields. This is probably best as an instrumented or Robolectric test, since Parcel needs the platform.

The test cases should cover the example booth above, the all-null booth, a booth with a null house list to confirm it returns null, and a booth with isLatLongAvailable false. One more case should feed a presence byte of 2 to confirm the reader still treats it as present.

Finally, I am placing the helpers just before describeContents, next to the parcel code they serve. That way, anyone reading writeToParcel or the Parcel constructor finds the byte convention a short scroll away.

@@ -2,8 +2,10 @@
  * Represents a booth with name, number, address codes, optional coordinates and the House objects
  * inside it, filled either from JSON keys or from an Android Parcel. A Parcel is a flat stream
  * with no field names, so writeToParcel and the Parcel constructor must visit fields in the same
- * order with the same null-flag bytes. CREATOR rebuilds booths through that constructor, and
- * nested houses go through House.CREATOR inside the same stream. The stream order differs from the
+ * order with the same null-flag bytes. Those bytes are written and read by paired private helpers,
+ * so each side only has to list the fields in order. CREATOR rebuilds booths through that
+ * constructor, and nested houses go through House.CREATOR inside the same stream. The stream order
+ * differs from the
  * declaration order: houses sits between boothID and latitude.
  */
 package com.lorvavo.doortodoor.data.model.db;
@@ -106,59 +108,29 @@
 
     /**
      * Mirrors writeToParcel step by step: each boxed number is preceded by a presence byte, and
-     * the value is read only when that byte is 1. For boothNumber 12 the stream holds byte 1 then
-     * int 12; for null it holds a lone byte 0, so the int read is skipped and the next read lands
-     * on boothAddress.
+     * the value follows only when that byte is non-zero. For boothNumber 12 the stream holds byte
+     * 1 then int 12; for null it holds a lone byte 0, so the int read is skipped and the next read
+     * lands on boothAddress. The presence bytes are handled by readNullableInt and
+     * readNullableDouble, which pair with writeNullableInt and writeNullableDouble, so the lines
+     * below only list the field order, and that order must match writeToParcel line for line.
      */
     public Booth(Parcel in) {
         // The boolean travels as one byte; any non-zero value reads back as true.
-        isLatLongAvailable = in.readByte() != 0;
+        isLatLongAvailable = readFlag(in);
         boothName = in.readString();
-        if (in.readByte() == 0) {
-            boothNumber = null;
-        } else {
-            boothNumber = in.readInt();
-        }
+        boothNumber = readNullableInt(in);
         boothAddress = in.readString();
         stateNo = in.readString();
-        if (in.readByte() == 0) {
-            stateCode = null;
-        } else {
-            stateCode = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            districtCode = null;
-        } else {
-            districtCode = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pincode = null;
-        } else {
-            pincode = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            boothID = null;
-        } else {
-            boothID = in.readInt();
-        }
+        stateCode = readNullableInt(in);
+        districtCode = readNullableInt(in);
+        pincode = readNullableInt(in);
+        id = readNullableInt(in);
+        boothID = readNullableInt(in);
         // Read at the same position writeToParcel writes it; a list written as null comes back
         // null here, not empty.
         houses = in.createTypedArrayList(House.CREATOR);
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
     }
 
     public String getBoothAddress() {
@@ -270,6 +242,69 @@
 
     public void setStateNo(String stateNo) {
         this.stateNo = stateNo;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, which is how
+     * isLatLongAvailable travels in a Booth parcel.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero value reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boxed integer as a presence byte, 0 for null and 1 otherwise, followed by the int
+     * only when the value is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a zero presence byte yields null without reading an int,
+     * and any other byte is followed by the int value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a boxed double as a presence byte, 0 for null and 1 otherwise, followed by the double
+     * only when the value is present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: a zero presence byte yields null without reading a
+     * double, and any other byte is followed by the double value.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
@@ -281,63 +316,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means inserting its write here and its read in the Parcel constructor at
-        // the same position, or every later value is read from the wrong bytes.
-        dest.writeByte((byte) (isLatLongAvailable ? 1 : 0));
+        // the same position, or every later value is read from the wrong bytes. Boxed numbers go
+        // through writeNullableInt or writeNullableDouble so their presence bytes always match
+        // the readers used by the Parcel constructor.
+        writeFlag(dest, isLatLongAvailable);
         dest.writeString(boothName);
-        if (boothNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(boothNumber);
-        }
+        writeNullableInt(dest, boothNumber);
         dest.writeString(boothAddress);
         dest.writeString(stateNo);
-        if (stateCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(stateCode);
-        }
-        if (districtCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(districtCode);
-        }
-        if (pincode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pincode);
-        }
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (boothID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(boothID);
-        }
+        writeNullableInt(dest, stateCode);
+        writeNullableInt(dest, districtCode);
+        writeNullableInt(dest, pincode);
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, boothID);
         // writeTypedList calls each House's writeToParcel in turn, so a change to House's layout
         // changes this stream too; a null list is written as a length of -1.
         dest.writeTypedList(houses);
         // The coordinates use the same presence-byte scheme as the integers, with a double
         // following a 1.
-        if (latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(latitude);
-        }
-        if (longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(longitude);
-        }
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
     }
 }
